Animated GIFs only play when the string path ends in exactly ".gif". A file named "PHOTO.GIF", or a GIF served from a URL with a query string such as a cache-busting "?v=2", is decoded as a still bitmap even when the caller asks for GIF playback. GIF detection should ignore the case of the extension, and for URLs it should look past any query string or fragment, so these images animate the way the callers expect. Paths that are not GIFs, and calls that turn GIF playback off, should behave exactly as they do now.

The string-path overload of loadImage decides how to decode in a single condition: `path.endsWith(".gif") && isGif`. When that is true, Glide is asked for a GIF. Otherwise it is asked for a bitmap, which shows only the first frame. The comment above the condition already admits the limit: "a.gif" animates, while "a.GIF" and "a.gif?x=1" take the bitmap branch. The three-argument overload passes isGif as true, so every caller that uses it relies on this suffix test. The test is strict enough to miss real GIFs.

Two kinds of path get missed. The first is an upper-case or mixed-case extension, which is common for files from cameras or from other platforms. The second is a URL whose query or fragment follows the extension. Image servers and CDNs often add a version or signature query, so "/a.gif?v=2" ends in "=2" and not in ".gif". In both cases the caller wants animation and gets a frozen frame.

I plan to move the test into a small private helper, isGifPath. It lower-cases the name with Locale.ROOT before checking the ".gif" suffix, because the default locale can lower-case some letters unexpectedly (the Turkish dotted I is the known case). For URLs it cuts the string at the first '?' and then at the first '#'. Since the query always comes before the fragment in a URL, this leaves the part before both. The import for java.util.Locale is the only other support the helper needs.

I limit the stripping to paths that contain "://". Plain file system paths can legally contain '?' or '#' in a file name. Cutting "/sdcard/pic#1.gif" at '#' would leave "/sdcard/pic" and turn a real GIF into a bitmap, which would be a regression. The "://" check covers http, https, file and content URIs. It leaves local paths compared whole, apart from the case-insensitive extension.

The code suggests another fix: keep endsWith and also test for ".GIF". That handles one spelling and not mixed case, and it does nothing about queries, so a helper is cleaner. I also considered asking Glide to sniff the content type. Glide's asGif() fails on non-GIF data, and the bitmap branch exists precisely so callers can force a still frame, so the choice has to stay with the path and the flag.

I keep the operand order as it is, with the path test first and isGif second. This keeps evaluation order the same for every input. A call with isGif false still takes the bitmap branch. One caller passes false from a popup list item, and it still gets a bitmap whatever the path is. The empty string that many screens pass as a placeholder image lowers to "", does not end in ".gif", and still takes the bitmap branch, so the configured drawables show as before. A null path reaches the helper, whose first string call throws just as endsWith does now, so nothing changes there either.

Here are some example values. "PHOTO.GIF" with isGif true loads as a bitmap today. With the helper it lowers to "photo.gif" and loads as a GIF. "content://media/a.gif?v=2" ends in "=2" today and loads as a bitmap. With the helper it contains "://", is cut to "content://media/a.gif", and loads as a GIF. "/sdcard/a#1.gif" animates today and still animates, because it has no "://" and is not cut. "b.png?x.gif" without a scheme passes the suffix test today and still does, which is the same result. The overloads that take a Drawable, a File, a target, and loadCircelImage do not take a decode branch, so they stay as they are.

The comments also need updating. The case-sensitivity comment above the condition becomes false and has to describe the new rule. The three-argument overload's note about paths ending in .gif, and the header's description of the suffix check, need the same correction. A test should cover each case above: upper-case and mixed-case extensions, a URL with a query, a URL with a fragment, a local path containing '#', the empty string, and isGif false on a GIF path. Calling isGifPath directly through a test hook would be easiest. Otherwise the test can check which Glide decode path runs.

@@ -2,7 +2,8 @@
  * Loads images into views or custom targets with Glide. Each request uses a fixed drawable for the
  * loading, null-source and failure states. Overloads differ by source: a string path or URL, a
  * Drawable, a File, or a target that receives the result. The string-path overload also uses the
- * path suffix and isGif to choose between an animated GIF and a still bitmap.
+ * path's extension, compared without regard to case and, for URLs, ignoring any query or fragment,
+ * together with isGif to choose between an animated GIF and a still bitmap.
  */
 package com.dratatix.teachapp.utils.common;
 
@@ -16,10 +17,11 @@
 import com.dratatix.teachapp.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoad {
     public static void loadImage(Context context, ImageView iv, String path) {
-        // isGif defaults to true, so paths ending in .gif animate.
+        // isGif defaults to true, so paths whose extension is gif (in any case) animate.
         loadImage(context, iv, path, true);
     }
 
@@ -28,9 +30,10 @@
                 .placeholder(R.drawable.shape_ffe89d)//加载中...
                 .fallback(R.drawable.shape_ffe89d)//地址为空时
                 .error(R.drawable.shape_ffe89d);   //加载错误
-        // The suffix check is case-sensitive: "a.gif" animates, while "a.GIF" or "a.gif?x=1" takes
-        // the bitmap branch. Any path also takes the bitmap branch when isGif is false.
-        if (path.endsWith(".gif") && isGif) {
+        // The extension check ignores case, and for URLs (paths containing "://") it also ignores
+        // any query or fragment: "a.GIF" and a URL ending in "a.gif?x=1" both animate. Any path
+        // takes the bitmap branch when isGif is false.
+        if (isGifPath(path) && isGif) {
             Glide.with(context)
                     .asGif()
                     .load(path)
@@ -43,6 +46,27 @@
                     .apply(options)
                     .into(iv);
         }
+    }
+
+    /**
+     * Tells whether a string path names a GIF. The extension is compared without regard to case.
+     * For URLs (paths containing "://") anything from the first '?' or '#' on is ignored, so a
+     * query string or fragment does not hide the extension. Plain file paths are taken whole,
+     * because '?' and '#' may appear in file names.
+     */
+    private static boolean isGifPath(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static void loadImage(Context context, ImageView iv, Drawable drawable) {
